Ticking or clearing the supervised box on a bill item updates the item but not the marks beside it. The row keeps showing the old marks until it is bound again. An item edited once shows "*" and should show "*#" as soon as it is ticked, and it stays "*" until the list refreshes. This can happen on the weighing screen while birds are being weighed. The marks column should always agree with the box and with what the slip, PDF and CSV will print, right after each tick or untick.

The adapter builds the marks text for a row in one place only, inside onBindViewHolder. It writes "**" when getIsUpdated() is above 1, "*" when it equals 1, and nothing otherwise, then appends "#" when getIsSupervised() is 1. The result goes into tvExtra. The same bind sets cbSupervised from getIsSupervised() and attaches a click listener to the box.

When the box is clicked, the listener finds the item at the holder's adapter position and calls setIsSupervised with 1 or 0 depending on isChecked(). It then forwards the click to the screen with ACTION_SUPERVISED. Nothing in that path touches tvExtra. The data changes and the checkbox shows the new state, but the marks text still holds whatever the last bind produced. The row is left contradicting itself: a ticked box next to marks with no "#", or a cleared box next to a "#".

Whether the row is ever corrected depends on the screen. The history screen probably rebinds through setList after handling the action, which calls notifyDataSetChanged. The weighing screen handles ACTION_SUPERVISED in its own switch, and it probably only saves the flag, so the stale marks stay until something else refreshes the list. The adapter should not rely on the caller for this. It is the adapter that owns the row and has just changed the item, so it should show the result itself.

Take an item with getIsUpdated() of 1 and getIsSupervised() of 0. It binds as "*". Ticking the box sets isSupervised to 1, but tvExtra still reads "*". With the fix it reads "*#" as soon as the click is handled. Now take an item edited twice and supervised, shown as "**#". Clearing the box today leaves "**#" on screen. After the fix it becomes "**", which matches what the slip will print.

One way to fix this is to call notifyItemChanged(clickedPosition) from the click handler. That rebinds the whole row and plays the change animation on a checkbox the user has just touched. It would also rebind twice on the history screen, which probably calls setList too. The simpler way is to write the new marks straight into holder.binding.tvExtra.

To do that without copying the ternary chain, I move the mark logic into one private static method that takes a BillItemData and returns the marks string. Both the bind and the click handler call it. The comment tying the marks to the printed slip, the PDF and the CSV moves onto that method, since that is now where the rule lives. I keep the output exactly the same: the updated mark comes first, then "#", with the same thresholds of above 1 and equal to 1. Other outputs probably mirror this rule, and the order must not change.

The refresh happens after setIsSupervised and before the listener is called. By the time the screen receives ACTION_SUPERVISED, the row already shows the new state. If the screen then rebinds, the bind produces the same text, so nothing flickers or disagrees. The guard for RecyclerView.NO_POSITION is unchanged. If the holder is detached there is no item to update, and tvExtra is not touched either. The bind keeps its try/catch and the click-listener approach. The reason for that approach still holds: setting the checked state during bind must not report a tick.

A test should bind a row for an item with isUpdated 1 and isSupervised 0 and check that tvExtra is "*". It should then perform a click on cbSupervised and assert that tvExtra is "*#" without any further notify, and that the listener received ACTION_SUPERVISED with the item's isSupervised at 1. A second click should restore "*" and report 0. A pure unit check of the mark method should cover every combination: updated counts 0, 1 and 2, each with supervised 0 and 1, giving "", "#", "*", "*#", "**" and "**#".

@@ -67,9 +67,7 @@
             holder.binding.tvBirds.setText("" + billItemData.getBirds());
             holder.binding.tvWeight.setText(Utils.formatDecimal(3, 3, billItemData.getWeight()));
             holder.binding.tvAvWeight.setText(Utils.formatDecimal(3, 3, billItemData.getAvgWeight()));
-            // Same marks as the printed slip, the PDF and the CSV.
-            holder.binding.tvExtra.setText((billItemData.getIsUpdated() > 1 ? "**" : billItemData.getIsUpdated() == 1 ? "*" : "")
-                    + (billItemData.getIsSupervised() == 1 ? "#" : ""));
+            holder.binding.tvExtra.setText(getMarks(billItemData));
 
             holder.binding.cbSupervised.setChecked(billItemData.getIsSupervised() == 1);
             // A click listener rather than a checked-change listener, so setting the state above
@@ -83,6 +81,9 @@
                     }
                     BillItemData clickedItem = billItemList.get(clickedPosition);
                     clickedItem.setIsSupervised(holder.binding.cbSupervised.isChecked() ? 1 : 0);
+                    // The "#" mark follows the box at once, without waiting for the row to be
+                    // bound again.
+                    holder.binding.tvExtra.setText(getMarks(clickedItem));
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(v, clickedPosition, clickedItem, ACTION_SUPERVISED);
                     }
@@ -91,6 +92,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The marks shown next to an item, the same marks as the printed slip, the PDF and the CSV:
+     * "**" when it was edited more than once, "*" when it was edited once, followed by "#" when
+     * it is supervised.
+     */
+    private static String getMarks(BillItemData billItemData) {
+        String marks;
+        if (billItemData.getIsUpdated() > 1) {
+            marks = "**";
+        } else if (billItemData.getIsUpdated() == 1) {
+            marks = "*";
+        } else {
+            marks = "";
+        }
+        if (billItemData.getIsSupervised() == 1) {
+            marks += "#";
+        }
+        return marks;
     }
 
     @Override
